A key made by createSecretKey cannot be rebuilt once the process ends. Callers who store its bytes must build an AES key themselves, with no check that it really is 256-bit. Any ciphertext encrypted under that key is then unreadable later. There should be a supported way to restore such a key from its raw bytes.

Today createSecretKey draws KEY_LEN / 8 random bytes, wraps a copy in a SecretKeySpec with algorithm "AES" and zeroes the temporary array. The result can be passed to encrypt(SecretKey, …) and decrypt(SecretKey, …), but the utility offers nothing in the other direction. The session code creates such a key and uses it for both operations, so the key probably lives only in memory. Anyone who wants Base64(iv || ciphertext) values to survive a restart has to keep getEncoded() and rebuild the key by hand.

Rebuilding it by hand is the weak spot. A caller building a SecretKeySpec directly gets no length check. A 16-byte array silently becomes an AES-128 key that the GCM cipher accepts. That contradicts the AES-256 promise made by KEY_LEN. I want one public factory in this class that takes the raw bytes, insists on exactly KEY_LEN / 8 of them, and builds the key the same way createSecretKey does. It makes a defensive copy with Arrays.copyOf and uses algorithm "AES". Unlike createSecretKey, it must not zero the caller's array, because the caller owns it and may still need it. I considered a Base64 string variant. Raw bytes fit getEncoded() directly and leave the storage encoding to the caller, so that is the one I add. I also extend the class comment so that this round trip is documented next to the format description.

Edge cases: null fails via Objects.requireNonNull with "keyBytes must not be null". Any length other than the expected one throws IllegalArgumentException("Invalid key length"). Take a 32-byte array taken from createSecretKey().getEncoded(). It gives a key whose getEncoded() equals those bytes, and decrypt(restored, encrypt(original, "Geheim")) returns "Geheim". A 16-byte array is rejected instead of becoming an AES-128 key. Nothing existing changes: createSecretKey, both encrypt and decrypt overloads and the stored formats stay as they are.

A test should pin down three things. The round trip across original and restored key must work. Wrong lengths, 16 and 33 bytes, must throw. Mutating the passed array afterwards must leave the restored key's encoded bytes untouched.

@@ -18,7 +18,8 @@
  * With a master key, the output is Base64(16-byte salt || 12-byte IV || ciphertext with a 16-byte
  * tag). With a SecretKey, the salt is left out. The two formats cannot be swapped between the
  * decrypt overloads. For example, "abc" becomes 16+12+3+16 = 47 bytes, which is 64 Base64
- * characters.
+ * characters. A SecretKey from createSecretKey can be kept as its getEncoded() bytes and be
+ * rebuilt with restoreSecretKey, so that its ciphertexts stay readable later.
  */
 public final class PasswordEncryptionUtil {
 	private static final int SALT_LEN = 16;
@@ -229,6 +230,22 @@
 		// clear sensitive temp
 		Arrays.fill(keyBytes, (byte) 0);
 		return spec;
+	}
+
+	/**
+	 * Restore a secret-key from its raw bytes, e.g. as obtained from getEncoded() of a key
+	 * returned by createSecretKey().
+	 * 
+	 * @param keyBytes The raw key bytes. Must not be null and must hold exactly KEY_LEN / 8 bytes.
+	 * 
+	 * @return A secret key. The given array is copied and left unchanged.
+	 */
+	public static SecretKey restoreSecretKey(byte[] keyBytes) {
+		Objects.requireNonNull(keyBytes, "keyBytes must not be null");
+		// Only AES-256 keys are accepted, the same size that createSecretKey produces.
+		if (keyBytes.length != KEY_LEN / 8)
+			throw new IllegalArgumentException("Invalid key length");
+		return new SecretKeySpec(Arrays.copyOf(keyBytes, keyBytes.length), "AES");
 	}
 
 	// --- Helper: derive AES key from password with PBKDF2 ---
